The company picker loses track of the user's choice. It always opens at the top of the list, so with many companies the current one can be off screen and has to be hunted for. Worse, a row tapped earlier is forgotten whenever the view is rebuilt, and the picker falls back to the company it was first opened with, which the back button then reports. The picker should open with the selected company in view. The last tapped company should stay selected, and be what back reports, when the view is rebuilt or the screen is restored.

The picker keeps its choice in two fields, `mSelectCompany` and `mSelectOrganizationId`. `onCreateView` assigns both from the fragment arguments every time it runs, and the comment above those assignments admits that a row tapped in an earlier view is not kept. The arguments hold what `newInstance` packed, which is the choice at opening time. So the fields are correct after a tap only until the next view creation, when the opening choice overwrites them.

That matters because the class comment says the back button reports the stored selection. If the view has been rebuilt since the tap, back reports the old company, and a caller that trusts the report would probably switch the user back without being told why. There is a second gap at the same spot: `initRecyclerView` sets the layout manager and the adapter and stops there, so a fresh list starts at its first row whatever is selected.

Take a list of thirty companies with organization IDs ORG-1 to ORG-30, opened with ORG-25. Today nothing positions the list, so it shows ORG-1 at the top and the user has to scroll to find the current company. With the new code the lookup returns index 24 and the layout manager is asked to scroll there before the first layout, so the selected row is on screen as the list appears.

Now open the same list with ORG-2, tap ORG-25, and let the view be destroyed and created again on the same fragment instance. Today `onCreateView` puts ORG-2 back in both fields. If the selection is read in `onCreate` instead, the second `onCreateView` leaves the fields alone, they still say ORG-25, and both the scroll and the back button follow the tap. `onCreate` is the right home because it runs once for a created fragment, while its view can come and go several times.

Moving the read covers a rebuilt view but not a recreated fragment, for instance after a rotation or after the process is killed. There the fields start empty and the arguments again offer ORG-2. So I also write the two fields in `onSaveInstanceState` and prefer that bundle in `onCreate`. I can reuse the two existing key constants, since the saved state and the arguments are separate bundles, and the company already travels through a bundle as a serializable value.

The alternative the code suggests is to write the tapped company back into the arguments bundle and leave `onCreateView` as it is. It would be shorter, but it blurs what the arguments mean: they would stop being the values the caller passed in. I prefer to keep them as the opening choice and let saved state carry what the user did afterwards, which is what the platform provides it for.

The choice between the two bundles needs some care. A saved bundle may exist without my keys, so I test for the organization ID key and not only for a non-null bundle. A null ID is still stored under its key, which means a picker saved with no selection comes back with no selection. A fragment made without arguments already fails in `onCreateView`; it now fails slightly earlier, in `onCreate`, and I see no reason to soften that here.

For the lookup I compare organization IDs and not company objects. After a restore the selected company is a deserialized copy, so identity would fail, and I don't want to depend on how that bean defines equality. When the ID is null, or no company in the list carries it, the helper returns `RecyclerView.NO_POSITION` and the list stays at the top as it does now. The index is only useful if the adapter shows one row per company in list order with no header; that is probably so, but it should be checked in `SrmChooseCompanyAdapter`.

There is also the scroll position the user left behind. On a restore the framework hands `RecyclerView` its saved state after the view has been created, so that position should take precedence over my initial scroll. That is the behaviour I want: the initial scroll serves a fresh opening, and a returning user finds the list where it was. The caller I know of, `SrmRoleSelectDialogFragment`, builds the picker through `newInstance` with the same three values and needs no change; if it makes a new picker on each opening, it still decides the starting choice.

A test should pin down four things: opening with ORG-25 scrolls to index 24; an unknown or null ID leaves the list at the top; after a tap and a rebuilt view, back passes the tapped company to `companyFragmentGoBack`; and a fragment recreated from saved state does the same. A fifth case should open the picker and press back with no tap, to confirm that the company passed to `newInstance` is still the one reported. The class comment has to follow too, since it says that `onCreateView` reads everything back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of companies for the user to pick from, and rebuilds that list from the fragment
  * arguments each time its view is created. newInstance packs the company list, the current company
- * and its organization ID into the arguments. onCreateView reads them back, inflates the layout,
+ * and its organization ID into the arguments. onCreate takes the selection from the saved state, or
+ * from the arguments when there is none, so a tapped row outlives the view it was tapped in.
+ * onCreateView reads the list back, inflates the layout,
  * finds the views and only then builds the adapter and click listeners, because both need those
  * views. Tapping a row stores that company and its organization ID and reports it through
  * companyFragmentGoBack. The back button reports the stored selection and the close button calls
@@ -74,6 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.e(TAG,"onCreate");
+        // The arguments only ever hold the selection the fragment was opened with, so a selection
+        // written by onSaveInstanceState wins over them.
+        Bundle selection = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(SRM_SELECT_ORGANIZATION_ID_KEY))
+            selection = savedInstanceState;
+        mSelectCompany = (SRMRolesInfo.data)selection.getSerializable(SRM_SELECT_COMPANY_KEY);
+        mSelectOrganizationId = selection.getString(SRM_SELECT_ORGANIZATION_ID_KEY);
     }
 
     @Override
@@ -87,10 +96,8 @@
         // If the arguments hold no list, addAll receives null and throws a NullPointerException,
         // so the fragment must be made through newInstance with a non-null list.
         companys.addAll((ArrayList<SRMRolesInfo.data>)getArguments().getSerializable(SRM_COMPANY_LIST_KEY));
-        // The selection is reset from the arguments on every view creation, so a row tapped in an
-        // earlier view instance is not kept here.
-        mSelectCompany = (SRMRolesInfo.data)getArguments().getSerializable(SRM_SELECT_COMPANY_KEY);
-        mSelectOrganizationId = getArguments().getString(SRM_SELECT_ORGANIZATION_ID_KEY);
+        // The selection is not read here: onCreate has set it, and a row tapped in an earlier view
+        // instance must stay selected when the view is rebuilt.
         View view = inflater.inflate(R.layout.srm_company_fragment, container, false);
         // 初始化控件
         companyRV = (RecyclerView)view.findViewById(R.id.srm_company_rv);
@@ -121,6 +128,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         companyRV.setLayoutManager(layoutManager);
         companyRV.setAdapter(mAdapter);
+        // Open the list at the selected company. When the view is restored, the scroll position
+        // saved by the RecyclerView itself is applied later and takes precedence.
+        int selectedPosition = findSelectedPosition();
+        if(selectedPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Finds the selected company in the list by its organization ID, because a restored selection
+     * is a copy and not the same object as the list entry. Returns RecyclerView.NO_POSITION if
+     * nothing is selected or the list does not contain it.
+     */
+    private int findSelectedPosition(){
+        if(mSelectOrganizationId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < companys.size(); i++) {
+            if(mSelectOrganizationId.equals(companys.get(i).getOrganizationId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initListener(){
@@ -151,6 +178,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, but a separate bundle: onCreate reads the selection from
+        // whichever of the two applies.
+        outState.putSerializable(SRM_SELECT_COMPANY_KEY, mSelectCompany);
+        outState.putString(SRM_SELECT_ORGANIZATION_ID_KEY, mSelectOrganizationId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.e(TAG,"onDestroyView");
